Typing in the custodian address field updates the held additional info object, but nothing watching its holder is told. Anything derived from that holder, such as a summary line or a completeness check, keeps showing the old address until something else happens to refresh it. A binding should be able to ask that observers of the holder hear about each address typed, once the model already carries the new text. This has to be opt-in: the existing way of creating the listener must keep writing silently, because telling observers on every keystroke has a cost.

The listener takes the text of the custodian address edit and hands it to setCustodianAddress on the held WorkPersonnelAdditionalInfo. The comment above that call states the consequence plainly: the ObservableField itself is not set, so none of its change callbacks fire. The model ends up correct, but only code that goes and reads it again finds out. An observer registered on the holder has no signal that the address inside it is now different.

Take a holder whose info has the address "4 Mill Lane", with one callback registered on the holder, and let the field now read "12 Hill Road". Under the present lines the held object receives "12 Hill Road" and the callback runs zero times, so a label built from the holder still says "4 Mill Lane". With the new behaviour asked for, the held object receives "12 Hill Road" first and then the callback runs once, finding the new address when it reads the holder. With the one-argument constructor the result is the same as today: the address is stored and the callback stays quiet.

The obvious alternative is to call set on the ObservableField with the same object. That does not help, because ObservableField compares the incoming reference with the one it holds and stays silent when they are identical. Setting a copy would get past that comparison, but it would swap the held object under anyone who keeps a reference to it, and it would need a way to copy the entity that this class has no business knowing. Calling notifyChange on the holder says exactly what happened: same object, different contents. It is a public method of the observable base class in the data binding library already used here.

I make this a choice fixed at construction instead of changing what every listener does. A notification from the holder probably makes the binding evaluate again every expression that depends on it, and it would do so for each keystroke. A screen that shows nothing derived from the address should not pay for that. WorkPersonnelAdditionalInfoBinding creates the listener with new CustodianAddressListener(this), so that constructor has to remain and has to mean the silent mode. It now delegates with false, and a second constructor takes the flag. The flag is final, like the binding reference, so one listener never changes its manners halfway through its life.

The feedback loop deserves thought. Announcing the change may lead the binding to push the address back into the same edit, which could in principle trigger the listener again. The library's text adapter leaves a view alone when the incoming text has the same content, so a model that stores the address as given settles after one round. If setCustodianAddress rewrites its input, the field would take the rewritten text and one more round would follow; whether it does that still has to be checked before a screen turns the option on. I state the assumption in the constructor's comment so that it is known at the point of choice.

Order and placement matter too. The notification comes after the setter, so no observer can run while the old address is still in the object. It also sits inside the same null check as the setter, so when there is no held info the edit is dropped and nothing is announced, since nothing has changed. Clearing the field is an ordinary change: the empty text is stored and, if asked for, announced like any other. The comment about silent writes has to be reworded, because it holds for the setter alone once the option exists, and the description at the top should mention the choice.

A test should register a counting callback on the holder and drive onChange both ways. With the one-argument constructor the address is updated and the count stays at zero; with the flag set to true the count is one, and the address read from inside the callback is already the new one. A further case with an empty holder should show that the count remains zero even with the flag on. That last case is the one most easily broken if the notification is ever moved out of the null check.

@@ -3,6 +3,9 @@
  * into the model, as the inverse half of a two-way binding. onChange reads the edit's current
  * text, then follows the binding's view model, its additionalInfo holder and the held
  * WorkPersonnelAdditionalInfo, and drops the edit if any of these is null.
+ *
+ * By default the write is silent towards observers of the additionalInfo holder. A listener can be
+ * created that also notifies them after each write, for values that are derived from the address.
  */
 package com.zenvivex.home.binding;
 
@@ -21,8 +24,27 @@
      */
     final WorkPersonnelAdditionalInfoBinding binding;
 
+    /**
+     * Whether observers of the additionalInfo holder are notified once the text is in the held
+     * object.
+     */
+    final boolean notifyHolder;
+
+    /** Creates a listener that writes the text without notifying observers of the holder. */
     CustodianAddressListener(WorkPersonnelAdditionalInfoBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a listener that can also notify observers of the holder.
+     *
+     * With notifyHolder set, every change of the text notifies them, so the binding may push the
+     * address back into the edit. This settles as long as the model keeps the text as given,
+     * because the text adapter ignores text that the view already shows.
+     */
+    CustodianAddressListener(WorkPersonnelAdditionalInfoBinding binding, boolean notifyHolder) {
         this.binding = binding;
+        this.notifyHolder = notifyHolder;
     }
 
     @Override
@@ -55,8 +77,14 @@
                 additionalInfoJavaLangObjectNull = (additionalInfo) != (null);
                 if (additionalInfoJavaLangObjectNull) {
                     // The setter is called on the held object and the ObservableField is not set,
-                    // so this write fires none of the holder's own change callbacks.
+                    // so this write alone fires none of the holder's own change callbacks.
                     additionalInfo.setCustodianAddress(callbackArg_0);
+
+                    if (notifyHolder) {
+                        // Setting the same object again would be ignored by the ObservableField,
+                        // so its observers are notified directly, after the new text is in place.
+                        viewModelAdditionalInfo.notifyChange();
+                    }
                 }
             }
         }
